The two customer ranking lists in ResponCustomAnalysis can be altered from outside without going through the setters: clearing or sorting a list that was handed in or read out silently changes the stored analysis. Each ranking should change only when it is explicitly set again.

The header comment already admits the weakness: every setter stores the reference it is given and every getter returns that same reference, so a list a caller changes also changes inside the bean. For the string counts this is harmless, because strings are immutable. For cus_num and new_add it is a real fault, since an ordinary list operation on what looks like a returned value rewrites the analysis result.

Take a bean whose cus_num holds three entries. A caller reads it through getCus_num and calls clear on the result; today the next getCus_num gives an empty list, and with copying it still gives three. The other direction fails the same way: passing a two-entry list to setNew_add and then adding a third to that list makes getNew_add return three entries now, and two once the setter takes its own copy. Both directions need closing, because copying only in the setter leaves the getter leaking the internal list, and the reverse leaves the passed-in list attached.

I prefer a fresh ArrayList over an unmodifiable view from the getters. A view would make any caller that sorts or trims its result start throwing, whereas a copy stays freely editable and merely stops affecting the bean. The fragment that shows this analysis checks each list for null and size and then adds its contents to lists of its own, so it receives the same entries in the same order. It does pay for a few extra copies per display, which is probably negligible for rankings.

Null has to survive the copy in both directions, since the comment on getCus_num documents it and turning it into an empty list would be a separate change. The copy is shallow: the CusNumBean objects remain shared, so editing an entry still shows through, and the header comment has to say so in place of its present claim that nothing is copied. A test should pin down that mutating a list after setting it, or after getting it, leaves the next read unchanged for both rankings, that order is kept, and that null comes back as null.

@@ -1,11 +1,12 @@
 /*
  * Holds one customer-analysis result: several headline counts kept as strings, a date-range text,
- * and two ranking lists of CusNumBean. Each getter returns the stored reference and each setter
- * stores the one passed in. Nothing is copied, parsed or checked, so a list a caller changes also
- * changes inside this bean.
+ * and two ranking lists of CusNumBean. The strings are stored and returned as they are, neither
+ * parsed nor checked. The lists are copied on the way in and on the way out, so a list a caller
+ * changes does not change inside this bean; the CusNumBean elements themselves are still shared.
  */
 package com.dallevo.wiiwork.mvp.modle.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //客户分析
@@ -112,18 +113,22 @@
      * It has the same element type as new_add, so one CusNumBean renderer can show both rankings.
      */
     public List<CusNumBean> getCus_num() {
-        return cus_num;
+        return copyRanking(cus_num);
     }
 
     public void setCus_num(List<CusNumBean> cus_num) {
-        this.cus_num = cus_num;
+        this.cus_num = copyRanking(cus_num);
     }
 
     public List<CusNumBean> getNew_add() {
-        return new_add;
+        return copyRanking(new_add);
     }
 
     public void setNew_add(List<CusNumBean> new_add) {
-        this.new_add = new_add;
+        this.new_add = copyRanking(new_add);
+    }
+
+    private static List<CusNumBean> copyRanking(List<CusNumBean> ranking) {
+        return ranking == null ? null : new ArrayList<>(ranking);
     }
 }
